Store category ids can only be set as a whole array. To add one more category, a caller has to copy the old array by hand and make sure the id is not already there. Callers should be able to add one category id at a time, with duplicates skipped.

Today the bean keeps the store category ids in a plain int array, and the only way in is setShop_cids. The array is stored by reference and handed back as is. The add-goods screen sets a single category with new int[]{selfCat.menuId}. Anything that wants to attach a second category has to do several things itself: read the array, handle null, check whether the id is already present, copy into a larger array and set it back. An int array cannot grow, so a small helper on the bean itself is the natural place for this.

I considered switching the field to a List, but that would change the getter and setter types that callers rely on. It would also change the serialized shape of the bean. So the field stays an int[] and I add one method that appends a single id. The method uses Arrays.copyOf to grow the array by one and writes the new id into the last slot. That needs a java.util.Arrays import next to the existing Map import.

Edge cases come next. When shop_cids is null, the method stores a fresh one-element array. When the id is already in the array, the method returns without touching anything, so the array keeps its identity. When an id is appended, a new array replaces the field, so an array the caller passed to setShop_cids earlier is not written into. After that, changes the caller makes to their old array no longer show up in the bean. I state this in the method's javadoc. The setter and getter keep their current behaviour, so the existing setShop_cids call still works unchanged.

Some examples. With shop_cids {3}, adding 5 gives {3, 5}. Adding 3 again leaves {3, 5}. With shop_cids null, adding 7 gives {7}. Before this change, each of these results needed hand-written copying in the caller. A test should pin down these three cases. It should also check that the caller's original array stays {3} after 5 is appended.

@@ -9,6 +9,7 @@
 import cn.melveren.tvbusiness.goods.apibean.ASpecBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ItemBean implements Serializable{
@@ -245,6 +246,25 @@
     }
 
     /**
+     * Appends one store category id, creating the array if it is null. An id that is already
+     * present is not added again. When an id is appended a new array is stored, so an array passed
+     * to setShop_cids earlier is not written into and no longer tracks this bean.
+     */
+    public void addShop_cid(int shop_cid) {
+        if (shop_cids == null) {
+            shop_cids = new int[]{shop_cid};
+            return;
+        }
+        for (int cid : shop_cids) {
+            if (cid == shop_cid) {
+                return;
+            }
+        }
+        shop_cids = Arrays.copyOf(shop_cids, shop_cids.length + 1);
+        shop_cids[shop_cids.length - 1] = shop_cid;
+    }
+
+    /**
      * Callers get the live map, and changes to it change this bean.
      */
     public Map<Integer, Integer> getNature_props() {
